The remain overview shows whatever numbers it receives. A negative total appears as something like "-5 minutes", and the expiring-minutes hint can claim more minutes than the total shown above it. The header should show no negative total and no hint larger than that total.

setRemainOverview passes totalRemainMins straight to getRemainMinutesText. That method builds "N label" with String.valueOf and enlarges the leading characters. A negative total therefore renders with the minus sign enlarged in front of the digits, and the plural lookup picks a form for a negative count. The deadline line is guarded: anything at or below zero hides the row. So the method already expects non-positive values for one argument but not for the other. Nothing ties the deadline figure to the total either. The caller passes getTotalMinute and getTimeLimitMinute from a server bean, and the time-limited minutes are probably part of the total. A hint that says more minutes expire than remain contradicts the number right above it.

I normalise both values once, at the top of setRemainOverview, and use the normalised values everywhere below. The total is clamped to at least zero. The deadline figure is capped at that clamped total. I could instead put the clamp inside getRemainMinutesText, but the cap on the deadline needs the clamped total anyway, so doing both in one spot keeps the rule in one place. The existing "> 0" check then does the rest: if the total is zero, the capped deadline is at most zero and the row is hidden.

Examples: total -5 with deadline 30 shows "-5 label" plus a 30-minute hint today. Afterwards it shows "0 label" with the row gone. Total 100 with deadline 150 shows a 150-minute hint today and a 100-minute hint afterwards. Total 120 with deadline 40 is unchanged. A negative deadline still caps to itself and hides the row, as before.

getRemainMinutesText is unchanged, and its enlarged span still covers exactly the digits, since a clamped value has no sign. The getQuantityString call now uses the capped count for both the plural choice and the format argument. The comments around the branch need to mention the clamping. A test should pin down the two examples above and check that the row's visibility is GONE whenever the total is zero.

@@ -83,14 +83,18 @@
     }
 
     public void setRemainOverview(int totalRemainMins, int deadlineRemainMins) {
-        mTotalRemainTextView.setText(getRemainMinutesText(totalRemainMins));
-        // Zero or negative deadline minutes clear the hint text and hide the row, so the row takes
-        // no space.
-        if (deadlineRemainMins > 0) {
+        // A negative total is shown as zero, and the minutes expiring at the deadline are part of
+        // the total, so the hint never claims more minutes than the total displayed above it.
+        final int totalMins = Math.max(totalRemainMins, 0);
+        final int deadlineMins = Math.min(deadlineRemainMins, totalMins);
+        mTotalRemainTextView.setText(getRemainMinutesText(totalMins));
+        // Zero or negative deadline minutes (including any deadline when the total is zero) clear
+        // the hint text and hide the row, so the row takes no space.
+        if (deadlineMins > 0) {
             // The count is passed twice: once to choose the plural form and once as the format
             // argument.
             final String deadlineText = getResources().getQuantityString(
-                    R.plurals.remain_deadline_hint, deadlineRemainMins, deadlineRemainMins);
+                    R.plurals.remain_deadline_hint, deadlineMins, deadlineMins);
             mDeadlineRemainTextView.setText(deadlineText);
             mDeadlineRemainTextView.setVisibility(View.VISIBLE);
         } else {
